A collapsed group in the budget quote list shows only its category name and total, so users must expand it to learn how many items it holds. Let a screen opt in to showing the item count after the group name. Lists that don't ask for it should look the same.

When a group row is bound, its title is set to getCate_name() and nothing else, and the total goes into a separate view. The BudgetGroup being bound already carries its children, so the number of items is available at that moment and simply never reaches the title. A user looking at a collapsed row cannot tell a category with one line from one with twenty.

I want this to be a choice the screen makes, because a longer title changes the look of a row. A boolean that starts as false, with a public setter on the adapter, does that. The constructor keeps its two parameters, so BudgetListDelegate, which builds the adapter from getActivity() and mDatas, compiles as before and shows the same titles. Putting the count into the category name in the data would be the alternative, but that alters a model value for a display concern and would affect anyone else reading it.

The title is still set from getCate_name() first, and the count is appended after it. Since setText replaces the whole text on every bind, a recycled row cannot keep the count of a previous group. Appending also avoids printing the word null if a name is missing, which plain concatenation would do. A group whose children list is null or empty gets no suffix, as a zero in brackets adds little. With a group named Flooring that has three children, the title is "Flooring" today; it stays "Flooring" with the option off and becomes "Flooring (3)" with it on. With no children it reads "Flooring" either way.

The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class. Tests should pin the untouched default title, the suffix for a non-empty group, its absence for null and empty lists, and a holder rebound from a group with children to one without. Whether the title view has room for long names plus a count still has to be checked in the layout.

@@ -35,12 +35,25 @@
      */
     List<RecyclerViewData> datas;
     private Context ctx;
+    /**
+     * Whether group titles end with the number of children; off by default.
+     */
+    private boolean showChildCount = false;
 
     public BudgetListAdapter(Context ctx, List<RecyclerViewData> datas) {
         super(ctx, datas);
         this.datas = datas;
         mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows or hides the number of children after each group's name, e.g. "name (3)".
+     * Groups without children never show a number.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,10 @@
     @Override
     public void onBindGroupHolder(BudgetListAdapter.BudgetViewHolder holder, int groupPosition, int childPosition, BudgetGroup groupItem) {
         holder.tvMaterialType.setText(groupItem.getCate_name());
+        // setText replaces the whole title, so a recycled row never keeps an older count.
+        if (showChildCount && groupItem.getChildren() != null && groupItem.getChildren().size() > 0) {
+            holder.tvMaterialType.append(" (" + groupItem.getChildren().size() + ")");
+        }
         holder.tvTotalMaterialPrice.setText(groupItem.getTotal());
         // Type 1 shows the total in grey; any other type shows it in red.
         if(groupItem.getType() == 1){
